When a divider arrives from the server with a layout of a kind the mapper does not support, the mapper logs an error but still returns a divider whose background, style and type are empty strings. The screen then receives a component built from data we have just rejected. Such a divider should be left out, with the error still logged.

A divider that arrives with no layout at all is a different, acceptable case. It should keep its empty-string fallbacks, but it should no longer be logged as an error. Dividers with a supported layout must map as they do today.

The layout step in map asks only whether response.layout is a LayoutModelResponse.ComponentLayout. If it is not, the code logs an "Expected layout of type" error, lets layout become null and carries on. dividerLayout is then null too, so the elvis operators fill background and style with "", and the comment above them says the same of every field. The KDoc states the outcome outright: null is returned only for a response that is not a ScreenComponentResponse, and otherwise a DividerComponent always comes back.

The cause is that one null stands for two situations. A null response.layout means the server sent no layout, and the comment on the fallback values already covers that case on purpose. A non-null layout of another class means the server sent something this mapper cannot read. Both end in the same empty divider, so whatever renders the result cannot tell a divider without settings from one whose settings were thrown away. Both also produce the same error, so the log reports the intended fallback as if it were a failure.

I want the two cases separated at the point where the layout is examined. For an unsupported layout, map should log and return null. That is the answer it already gives for a response of the wrong type, and the signature returns ComponentUI?, so the interface needs no change. I keep response.layout in a local, cast it with as?, and treat the layout as unsupported when the local is non-null but the cast result is null. An absent layout passes this check silently and reaches the existing fallbacks.

One alternative is to return null for every response without a usable layout, including an absent one. That is simpler, but it would remove dividers that the comments deliberately support, and a divider is probably the component most likely to be sent with no settings. Another is to invent default style values for the unsupported case. I have no basis for choosing such values here, and they would still hide a mismatch between server and client.

Take a response whose layout is of some other class. Today the error names that class, and map then yields a DividerComponent with background "" and style "". With the new check the same error is logged, with the same wording, and map returns null. Now take a response whose layout is null. Today it logs an error ending in "but got null" and yields a divider with empty strings. Afterwards it yields the same divider and logs nothing.

A ComponentLayout behaves as before. If its inner layout has background "#CCCCCC" and no style, the result holds "#CCCCCC" and "" both before and after, because dividerLayout is still read from the layout property and the fallback expressions do not change. A ComponentLayout whose own inner layout is null also still gives empty strings without an error, because the cast succeeds and only the safe calls see the null. I leave that case alone, since the kind of layout is the supported one.

Callers should need little. ComponentMapperModule creates the mapper with DividerMapperImpl(), and the constructor stays empty. The visible difference is a null where an empty divider used to come back. Code that consumes mapper results probably skips nulls, because map can already return one, but that still has to be checked. The comments must change along with the behaviour: the KDoc's claim that null has a single cause becomes false, and the file header should say that an unsupported layout drops the component, while the comment on the fallback values should limit them to an absent field or an absent layout.

Tests should pin down three outcomes of the layout step. A layout of another class gives null, and a planted Timber tree records one error. A null layout gives a DividerComponent with empty strings and no error. A ComponentLayout with only some fields set keeps those values and fills the rest with "". The second test matters most, because a later simplification of the condition to a plain null check on the cast result would drop every divider sent without a layout.

@@ -1,7 +1,8 @@
 /*
  * Turns a server-sent screen component into a divider UI component holding only background, style
- * and type strings. No other mappers are needed. After the response type and layout checks,
- * missing values fall back to empty strings and the response identity fields wrap the result.
+ * and type strings. No other mappers are needed. A response of the wrong type or with an
+ * unsupported kind of layout is dropped. Otherwise missing values, or a missing layout, fall back
+ * to empty strings and the response identity fields wrap the result.
  */
 package ai.powerup.stori.android.server_driven.data.mapper.components
 
@@ -25,8 +26,11 @@
         get() = ComponentType.DIVIDER_COMPONENT
 
     /**
-     * Returns null only when the response is not a ScreenComponentResponse. Otherwise a
-     * DividerComponent is always returned.
+     * Returns null when the response is not a ScreenComponentResponse, or when it carries a layout
+     * that is not a ComponentLayout. Both cases are logged as errors.
+     *
+     * A response without any layout is accepted and gives a DividerComponent whose layout values
+     * are all empty strings.
      */
     override suspend fun map(response: Any?): ComponentUI? {
         if (response !is ScreenComponentResponse) {
@@ -34,21 +38,20 @@
             return null
         }
 
-        // Only component layouts are supported; anything else is logged and ignored
-        val layout = response.layout.let { responseLayout ->
-            if (responseLayout !is LayoutModelResponse.ComponentLayout) {
-                Timber.e(
-                    "Expected layout of type ${LayoutModelResponse.ComponentLayout::class.java.canonicalName} but got ${responseLayout?.javaClass?.canonicalName}"
-                )
-                null
-            } else {
-                responseLayout
-            }
+        // Only component layouts can describe a divider. Any other kind is logged and the component
+        // is dropped, while an absent layout is valid and leads to the fallback values below.
+        val responseLayout = response.layout
+        val componentLayout = responseLayout as? LayoutModelResponse.ComponentLayout
+        if (responseLayout != null && componentLayout == null) {
+            Timber.e(
+                "Expected layout of type ${LayoutModelResponse.ComponentLayout::class.java.canonicalName} but got ${responseLayout.javaClass.canonicalName}"
+            )
+            return null
         }
-        val dividerLayout = layout?.layout
+        val dividerLayout = componentLayout?.layout
 
-        // Each field becomes an empty string when absent, including when the whole layout is
-        // missing. type here is the divider layout's own type field, not the response's type.
+        // Each field becomes an empty string when absent, and all of them do when the response has
+        // no layout. type here is the divider layout's own type field, not the response's type.
         val screenLayoutUI = ScreenLayoutUI(
             background = dividerLayout?.background ?: "",
             style = dividerLayout?.style ?: "",
